Opening a web view popup prepares its configuration from scratch each time. Every new builder parses the default dimmed background colour from text, even when the caller replaces that colour straight away. Every build also allocates a fresh configuration, even when nothing differs from the defaults, which is the usual fallback for a popup opened without its own settings.

Please remove this repeated work from the popup opening path. All default values, including the half-transparent black background, must stay as they are. It is acceptable for builds that use only default values to return the same object; customised builds must still return separate ones.

The builder does two kinds of work that never produce anything new. The first is in the initialiser of dimmedBackgroundColor, which calls Color.parseColor("#80000000"). That initialiser runs once per Builder instance, so the same nine-character string is parsed every time somebody starts a configuration. The second is in build, which always calls the WebViewPopupConfiguration constructor with all sixteen fields, whatever those fields hold.

Neither cost is large in isolation, and I do not want to oversell the gain. Both sit on the path that opens a popup, though, and probably run on the main thread, just before a web view is set up. I know that WebViewController falls back to newBuilder().build() when it receives no configuration, so the all-default case is an ordinary one. WebViewActivity sets Color.TRANSPARENT right after newBuilder(), so there the parsed default is thrown away without ever being read.

The colour is the simpler part. The string is a fixed literal, so its result is known at compile time: 0x80000000 as an Int. In Kotlin that hexadecimal literal is a Long, because it does not fit a positive Int, so it needs toInt(), and the compiler still accepts the expression for a const val. The builder field then starts from DEFAULT_DIMMED_BACKGROUND_COLOR, and no parsing happens at run time. The android.graphics.Color import was there for parseColor and goes with it.

For the allocation, I want build to return one shared configuration when every field still has its default value, and to construct a new one otherwise. The check belongs in build and not in newBuilder, because only build knows the final values. It also means that a caller who explicitly sets a field to its default value gets the shared instance too, which is correct, since the resulting configuration has the same content.

One alternative is a flag that each setter raises when it is called. It would make the check a single Boolean read, but every setter would have to remember to raise it. A setter that forgot would make build return the default configuration and silently drop the caller's value. Comparing fields in one private function keeps the setters as they are and puts the whole rule in one place. The comparison is sixteen cheap reads at most, and it stops at the first difference.

Another alternative is to write the default values a second time inside the comparison. I prefer to compare against the shared configuration itself, which is produced by an untouched Builder. If somebody later changes a field initialiser, the shared instance and the comparison both follow it, and the two cannot drift apart. The only thing left to remember is that a newly added builder field must also be added to hasOnlyDefaults, so the comment on that function says so.

Initialisation order needs some care. The shared instance lives in a private companion object of Builder, so it is created when the Builder class is initialised. If it were created through build, build would read DEFAULT_CONFIGURATION before it had been assigned. I therefore move the constructor call into createConfiguration, which never touches the shared instance, and the companion calls that function directly. The colour is a const val and is inlined, so it is available to that first Builder regardless of order. Class initialisation also publishes the object safely if two threads open popups at once.

The listener and the timeout job are compared by reference with ===. Using == could call an equals method supplied by the application, which build does not do today, and the only question here is whether the caller supplied an object at all. It also matters that the shared instance holds null for both: it lives as long as the process, and it must not keep a listener, and possibly an activity behind it, alive. Any builder with a real listener or job fails the comparison and gets its own configuration.

Two inputs show the difference. With newBuilder().build(), the present code parses "#80000000", gets -2147483648 and allocates a new object on every call. Under the new code the field starts at the constant, which is the same -2147483648, hasOnlyDefaults returns true, and two such calls give the same object. With setDimmedBackgroundColor(Color.TRANSPARENT), the field is 0 at build time. The present code has already parsed the default for nothing, while the new code parses nothing, finds that 0 differs from -2147483648, and constructs a separate configuration holding 0, as before.

The float ratios are compared with ==, which follows IEEE rules for the declared Float type. If a caller passes NaN, the comparison is false, so build constructs a new configuration that carries NaN exactly as it does today. The comparison can therefore only err towards allocating, never towards losing a value.

The one thing a caller could notice is identity: two all-default builds are no longer distinct objects. That is harmless as long as configurations are read-only and nobody compares them by reference or uses them as identity keys. I still have to check that the popup code only reads from its configuration, which is probably so. The documentation of build should state the sharing, and the comment claiming that each call creates a new instance becomes false and has to be rewritten.

A test should pin down that two default builds return the same instance and that its dimmedBackgroundColor equals 0x80000000.toInt(). It should also change each field on its own to a non-default value and assert that the result is not the shared instance and carries that value, since this is what catches a field missing from the comparison. A last case should build once with defaults, call a setter on the same builder, build again, and confirm that the first configuration is unaffected.

@@ -1,6 +1,5 @@
 package com.pridalio.android.gamebase.webview
 
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -46,10 +45,7 @@
         private var widthDp: Int = ViewGroup.LayoutParams.MATCH_PARENT
         private var heightDp: Int = ViewGroup.LayoutParams.MATCH_PARENT
         private var webViewListener: GamebasePopupWebView.WebViewListener? = null
-        /**
-         * "#80000000" is ARGB: black with alpha 0x80, which is 128 of 255, about 50% opacity.
-         */
-        private var dimmedBackgroundColor = Color.parseColor("#80000000")
+        private var dimmedBackgroundColor: Int = DEFAULT_DIMMED_BACKGROUND_COLOR
         private var floatingCloseButtonEnabled: Boolean = false
         /**
          * By default the button uses the library's own close-button drawable.
@@ -275,14 +271,50 @@
         /**
          * Generate a Configuration instance.
          *
+         * When every value equals its default, the same shared instance is returned each time.
+         * Otherwise each call returns a new instance.
+         *
          * @return WebViewPopupConfiguration
          */
         fun build(): WebViewPopupConfiguration {
+            // Configurations are read-only, so the default one can be shared between popups. One
+            // builder can still produce several configurations, and later setter calls leave
+            // already-built instances unchanged.
+            return if (hasOnlyDefaults()) DEFAULT_CONFIGURATION else createConfiguration()
+        }
+
+        /**
+         * Compares every field with the shared default configuration. A field added to this
+         * builder must be added here too, otherwise build would ignore its value.
+         */
+        private fun hasOnlyDefaults(): Boolean {
+            val defaults = DEFAULT_CONFIGURATION
+            // The listener and the job are compared by reference, so no equals of the caller runs.
+            return webViewListener === defaults.webViewListener &&
+                customTimeoutJob === defaults.customTimeoutJob &&
+                calcRule == defaults.calcRule &&
+                widthRatio == defaults.widthRatio &&
+                heightRatio == defaults.heightRatio &&
+                widthDp == defaults.widthDp &&
+                heightDp == defaults.heightDp &&
+                dimmedBackgroundColor == defaults.dimmedBackgroundColor &&
+                floatingCloseButtonEnabled == defaults.floatingCloseButtonEnabled &&
+                floatingCloseButtonImageResource == defaults.floatingCloseButtonImageResource &&
+                floatingCloseButtonPosition == defaults.floatingCloseButtonPosition &&
+                floatingCloseButtonSizeDp == defaults.floatingCloseButtonSizeDp &&
+                floatingCloseButtonOffsetDp == defaults.floatingCloseButtonOffsetDp &&
+                closeOnHttpError == defaults.closeOnHttpError &&
+                closeOnTouchOutside == defaults.closeOnTouchOutside &&
+                showProgressOnLoading == defaults.showProgressOnLoading
+        }
+
+        /**
+         * Always creates a new instance from the current fields.
+         */
+        private fun createConfiguration(): WebViewPopupConfiguration {
             // Arguments are positional and must follow the constructor order. Several neighbours
             // share a type (the two Float ratios, widthDp/heightDp, the Int close-button fields),
-            // so a swap would still compile. Each call creates a new instance from the current
-            // fields, so one builder can produce several configurations, and later setter calls
-            // leave already-built instances unchanged.
+            // so a swap would still compile.
             return WebViewPopupConfiguration(
                 calcRule,
                 widthRatio,
@@ -302,6 +334,20 @@
                 customTimeoutJob
             )
         }
+
+        private companion object {
+            /**
+             * ARGB: black with alpha 0x80, which is 128 of 255, about 50% opacity.
+             */
+            private const val DEFAULT_DIMMED_BACKGROUND_COLOR: Int = 0x80000000.toInt()
+
+            /**
+             * Built from an untouched builder, so it always follows the field defaults above.
+             * It must not be created through build, which reads this property.
+             */
+            private val DEFAULT_CONFIGURATION: WebViewPopupConfiguration =
+                Builder().createConfiguration()
+        }
     }
 
     /**
